The result round-trip test only exercises one shape of ballistic result: a direct arc, no indirect arc, and outOfRange false. A reader that swapped the two arcs, dropped the out-of-range flag, or lost an indirect solution would still pass. Nothing checks either that the byte-buffer read consumes exactly the bytes the write produced, which matters when a result sits inside a larger packet. Coverage should extend to an indirect-only out-of-range result, a result with both arcs, and one with no arc. Each case should go through both encodings, with every field compared.

The existing result test builds a single BallisticResult with a direct BallisticSolution, a null indirect arc and outOfRange false. It writes that result once to a CompoundTag and once to a fresh ByteBuf, reads both back, and runs the same assertions over both copies. Those assertions are written against literal values: 271.5 for yaw, 12.5 for the direct pitch, assertNull for the indirect arc, assertFalse for outOfRange. The test is sound for what it covers, but it covers one corner of the result's shape.

That leaves several plausible encoding bugs untested. A read that always puts a stored arc into direct would pass, because only direct is ever stored. So would a read that ignores the stored flag and returns outOfRange false, and so would a write that never emits the indirect solution. The buffer path has a quieter gap. The buffer is read once and then dropped, so a read that consumes too few bytes would go unnoticed. Over-reading would only surface through an exception. In a packet, a result is followed by other fields, so this matters.

I don't want to copy the literal-value loop three more times with new numbers. I'll add one helper that takes a BallisticResult and sends it through both encodings. It then compares every field of each copy against the original object rather than against literals. A second helper compares two solutions. If the expected solution is null, it asserts the read-back one is null too. Otherwise it asserts non-null and compares pitch, flightTime, minError, hit, charges, precisionEstimate and airTime. These are the same seven fields the existing loop reads. Comparing field to field also means each assertEquals resolves to the overload that fits the field's own type. The test doesn't have to assume whether flightTime or charges is an int or a double.

For the buffer, the helper writes a marker int right after the result. It reads the result back, then requires the next int to be the marker and readableBytes to be zero. A read that under-consumes then finds leftover result bytes where the marker should be. One that over-consumes has already eaten the marker. Either way the assertion fails. I keep the marker in a single constant so the helper and the original test agree on it.

I'll also add the marker check to the original test without touching its existing assertions. There, the marker is written after result.write(buf). The array initializer performs both reads before the loop runs, so after the loop the buffer should hold exactly the marker. Both assertions go just before the existing empty-tag check, which stays as it is.

The new cases are meant to be mirror images of the existing one. The first has only an indirect arc and outOfRange true: yaw 45.0, distance 612.75, indirect pitch 63.5, hit false, charges 12. Today nothing asserts that a stored indirect arc comes back as indirect. With the helper, a reader that put it into direct would fail on the assertNull for direct. The second case sets both arcs and makes them differ in every field, hit included. The direct arc has pitch 8.75 and charges 3, the indirect arc pitch 71.25, charges 5 and hit false. If the encoding wrote the same solution twice, or read the two back in the wrong order, the indirect pitch would come back as 8.75 instead of 71.25. The third case has no arc at all and outOfRange true: yaw 90.0, distance 2048.0.

That last case needs some care. The existing test pins down that an empty tag reads as null rather than a default result. A result with no arcs is not an empty tag, though, because its yaw, distance and flag are still written. The helper asserts non-null before comparing, so the new case states that a written result with no solutions still reads back as a result. That is probably what the write and read pair does. If it instead collapses to null, the test will expose a real ambiguity between "no result" and "result with nothing reachable", which the callers that show out-of-range targets would care about.

Floating-point exactness isn't a problem. The existing test already uses exact assertEquals on doubles for both encodings, so the values survive bit for bit. I pick new values in the same style, with short binary-friendly fractions where possible, though exactness of the stored double doesn't depend on that.

Only the result test changes. The computer save, sync and clamping tests are left alone, and no production code is touched. The helpers only call what the test already calls, write and read on BallisticResult for both encodings, plus writeInt, readInt and readableBytes on the Netty ByteBuf it already imports. The class header comment currently describes the last path as the encoding "of a result". I'll reword it to say the results carry the direct arc, the indirect arc, both, or neither, so it matches the new cases.

The finished tests should pin down that each arc keeps its identity across both encodings. They should also check that the out-of-range flag survives in both directions and that a missing arc stays null, not defaulted. Finally, the buffer form must be exactly as long as the write made it.

@@ -3,7 +3,7 @@
  * helper places a computer on a fresh host and fills every setting. The tests then send that state
  * through four paths: a full save and load into a new entity, the client-sync write and read on
  * the same entity, a hand-built tag holding out-of-range values, and NBT and byte-buffer encoding
- * of a result.
+ * of results carrying the direct arc, the indirect arc, both or neither.
  */
 package com.norratia.blockentity;
 
@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest {
+
+    /** Written after a result in a buffer; reading it back next shows the result used its own bytes. */
+    private static final int BUFFER_MARKER = 0x7E57;
 
     /**
      * Starts its own host, so each caller gets a computer in a new world; the eight values go in
@@ -36,6 +39,47 @@
         be.setTargetAngles(123.5f, 21.25f);
         be.setTargetMode(1);
         return be;
+    }
+
+    /**
+     * Sends a result through the tag and the buffer encoding and compares every field of both
+     * copies with the original; in the buffer the marker follows the result, so a read taking too
+     * many or too few bytes fails.
+     */
+    private static void assertRoundTrips(BallisticResult result) {
+        CompoundTag tag = new CompoundTag();
+        result.write(tag);
+        ByteBuf buf = Unpooled.buffer();
+        result.write(buf);
+        buf.writeInt(BUFFER_MARKER);
+        BallisticResult fromTag = BallisticResult.read(tag);
+        BallisticResult fromBuf = BallisticResult.read(buf);
+        assertEquals(BUFFER_MARKER, buf.readInt());
+        assertEquals(0, buf.readableBytes());
+        for (BallisticResult back : new BallisticResult[] {fromTag, fromBuf}) {
+            assertNotNull(back);
+            assertEquals(result.yaw, back.yaw);
+            assertEquals(result.distance, back.distance);
+            assertEquals(result.outOfRange, back.outOfRange);
+            assertSameSolution(result.direct, back.direct);
+            assertSameSolution(result.indirect, back.indirect);
+        }
+    }
+
+    /** A missing arc must stay missing; a present one must keep every field. */
+    private static void assertSameSolution(BallisticSolution expected, BallisticSolution actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        assertEquals(expected.pitch, actual.pitch);
+        assertEquals(expected.flightTime, actual.flightTime);
+        assertEquals(expected.minError, actual.minError);
+        assertEquals(expected.hit, actual.hit);
+        assertEquals(expected.charges, actual.charges);
+        assertEquals(expected.precisionEstimate, actual.precisionEstimate);
+        assertEquals(expected.airTime, actual.airTime);
     }
 
     @Test
@@ -114,6 +158,7 @@
         result.write(tag);
         ByteBuf buf = Unpooled.buffer();
         result.write(buf);
+        buf.writeInt(BUFFER_MARKER);
         // The same assertions run over the tag copy and the buffer copy, so both encodings must
         // carry every field of the result and its solution.
         for (BallisticResult back : new BallisticResult[] {BallisticResult.read(tag), BallisticResult.read(buf)}) {
@@ -130,7 +175,32 @@
             assertEquals(0.75, s.precisionEstimate);
             assertEquals(40.6, s.airTime);
         }
+        // The buffer read must have taken exactly the bytes the result wrote, leaving the marker next.
+        assertEquals(BUFFER_MARKER, buf.readInt());
+        assertEquals(0, buf.readableBytes());
         // A tag with nothing written in it yields null instead of a default result.
         assertNull(BallisticResult.read(new CompoundTag()));
     }
+
+    @Test
+    void indirectOnlyOutOfRangeResultSurvivesNbtAndBuffers() {
+        // The mirror of the case above: only the indirect arc is set and outOfRange is true, so a
+        // read that moves the arc into direct or drops the flag fails here.
+        assertRoundTrips(new BallisticResult(45.0, 612.75, null,
+            new BallisticSolution(63.5, 118, 2.25, false, 12, 0.1, 117.8), true));
+    }
+
+    @Test
+    void resultWithBothArcsSurvivesNbtAndBuffers() {
+        // The two arcs differ in every field, so each must come back from its own place.
+        assertRoundTrips(new BallisticResult(359.75, 96.5,
+            new BallisticSolution(8.75, 22, 0.05, true, 3, 0.9, 21.4),
+            new BallisticSolution(71.25, 64, 0.3, false, 5, 0.6, 63.9), false));
+    }
+
+    @Test
+    void resultWithNoArcSurvivesNbtAndBuffers() {
+        // Unlike an empty tag, a written result with no arc still reads back as a result.
+        assertRoundTrips(new BallisticResult(90.0, 2048.0, null, null, true));
+    }
 }
